Binding a music offer row is harder to read than it needs to be. The row's views are declared as possibly absent although they are always found when the row is created, so every use carries null handling that can never matter. The switch handling, where the order of steps is important, is buried in that noise, and an override that does nothing sits beside it. Make the row's binding plain and easy to follow, so the rule about recycled switches is hard to break by accident. What users see and what the switch listener receives must stay the same.

The binding code does three small things: it puts the offer's title in a text view, brings a switch to the stored state, and asks Picasso to load a picture. Most of what I read there is not about those things. It is `holder?.` followed by a field and another `?.`, repeated for the title and three times for the switch, then an anonymous `CompoundButton.OnCheckedChangeListener` whose parameters are called `p0` and `p1`.

The cause sits in `ViewHolder`. Its three fields have nullable types, yet each is initialised with an `as` cast to a non-null type. If a view were missing from the layout, the cast would fail while the holder is being built, so no finished holder starts out with a null field. The nullable types promise a case that the initialisers rule out, and every user of the fields pays for it. They are also `var`, although binding only reads them.

So I start there: the fields become `val` with the types `MyTextView`, `Switch` and `ImageView`. I keep the casts as they are. Letting `findViewById` infer the type would be shorter, but a missing view would then probably fail with a different exception, and I want creation to behave exactly as it does today. A short comment says why the types can be trusted.

The `holder` parameter of `bindView` can lose its question mark too. The safe calls on it suggest that a null holder is tolerated, but the last statement passes `holder?.iv` straight to `into`, and Picasso rejects a null target as far as I know. The adapter library binds holders that it has created itself, so a null should never arrive. An early return for null would be the other option, but it would invent a silent path for a case that has no meaning. I leave `payloads` nullable, since it is only handed to `super`.

The switch deserves its own function, because its three steps only work in one order. The listener left by the previous item has to go first, then the state is set, then the new listener is attached. I put these in a private `bindSwitch` that takes the `Switch`, so the sequence stands together with its comment and `bindView` reads as title, switch, picture. The alternative of wrapping everything in `holder?.apply` would hide the question marks but leave the sequence mixed in with the rest. The listener becomes a lambda, which also frees me from `this@MusicManagerItem`, since `this` inside the lambda is the item. With that, the `CompoundButton` import has no use. The file's opening comment credits `bindView` with setting the switch, so it should name `bindSwitch` instead.

The `unbindView` override only calls `super.unbindView(holder)`. Without it the inherited method runs directly, with the same effect, so it can go.

Take a view whose switch is off and still carries another item's listener, now bound to an item with `mIsEnable` set to true. Today the old listener is dropped, the switch goes on silently, and the new listener is attached. When the user turns it off, `mIsEnable` becomes false and `onSwitchChanged` receives this item and false. With `bindSwitch` the same steps run in the same order and the callback gets the same two values. A later bind then shows the switch off, because the stored state is false.

The other input worth checking is a null `mIsEnable`. Today `this.mIsEnable ?: true` shows the switch on, and I carry that expression over unchanged. It is tempting to make the property a plain Boolean while I am here, but the activity that builds these items passes a state whose type I would have to check, and turning null into false would flip the switch for such an offer. The constructor therefore stays as it is, and so do the `OnSwitchListener` interface and the public `listener` and `mContext`. The activity implements that interface and builds the item with positional arguments, and a test reads the offer through `getMOffer()`, so none of them needs to change.

A test should pin down the sequence rather than the syntax. Binding one item with true and then another with false to the same holder should call neither listener, and toggling afterwards should call only the second item's listener, once, with that item and true. Binding the second item again should show the switch on. A null state should bind as on. These checks would pass against today's code as well, which is what I want from a change that only makes the code simpler.

@@ -1,6 +1,6 @@
 /*
  * Shows one external offer as a FastAdapter row with its title, its picture and a switch to enable
- * it. bindView sets the switch from mIsEnable while no listener is attached. It then attaches a
+ * it. bindSwitch sets the switch from mIsEnable while no listener is attached. It then attaches a
  * listener that stores the new state and reports the item and that state through OnSwitchListener.
  * The picture is loaded by Picasso into the row's ImageView.
  */
@@ -9,7 +9,6 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import com.app.urbanhello.R
@@ -28,30 +27,31 @@
     var listener: OnSwitchListener? = mListener
     var mContext: Context? = context
 
-    override fun bindView(holder: ViewHolder?, payloads: List<Any>?) {
+    override fun bindView(holder: ViewHolder, payloads: List<Any>?) {
         super.bindView(holder, payloads)
 
-        holder?.tvTitleOffer?.text = this.mOffer?.title
-        // A recycled view still holds the listener of the item it showed before; it is dropped so
-        // setting this item's state reports nothing.
-        holder?.switchEnableOffer?.setOnCheckedChangeListener(null)
-        holder?.switchEnableOffer?.isChecked = this.mIsEnable ?: true
-
-        holder?.switchEnableOffer?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
-                // Kept so a later bind shows the switch as the user left it.
-                mIsEnable = p1
-                listener?.onSwitchChanged(this@MusicManagerItem, p1)
-            }
-        })
+        holder.tvTitleOffer.text = this.mOffer?.title
+        bindSwitch(holder.switchEnableOffer)
 
         // Picasso ties the request to the ImageView, so a load still pending from the view's
         // previous item is replaced by this one.
-        Picasso.with(mContext).load(this.mOffer?.picture?.url).into(holder?.iv)
+        Picasso.with(mContext).load(this.mOffer?.picture?.url).into(holder.iv)
     }
 
-    override fun unbindView(holder: ViewHolder?) {
-        super.unbindView(holder)
+    /**
+     * Shows the stored state on the switch, then starts reporting the changes made to it.
+     */
+    private fun bindSwitch(switch: Switch) {
+        // A recycled view still holds the listener of the item it showed before; it is dropped so
+        // setting this item's state reports nothing.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = this.mIsEnable ?: true
+
+        switch.setOnCheckedChangeListener { _, state ->
+            // Kept so a later bind shows the switch as the user left it.
+            mIsEnable = state
+            listener?.onSwitchChanged(this, state)
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -75,9 +75,10 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal var tvTitleOffer: MyTextView? = itemView.findViewById<View>(R.id.tvTitleOffer) as MyTextView
-        internal var switchEnableOffer: Switch? = itemView.findViewById<View>(R.id.switchEnableOffer) as Switch
-        internal var iv: ImageView? = itemView.findViewById<View>(R.id.iv) as ImageView
+        // The casts fail on a missing view, so a holder that exists always has all three.
+        internal val tvTitleOffer: MyTextView = itemView.findViewById<View>(R.id.tvTitleOffer) as MyTextView
+        internal val switchEnableOffer: Switch = itemView.findViewById<View>(R.id.switchEnableOffer) as Switch
+        internal val iv: ImageView = itemView.findViewById<View>(R.id.iv) as ImageView
     }
 
 }
